When build gets an observation type it cannot encode, the exception text runs the class name into "is not supported!" and gives no hint of what is accepted, while the details go to standard output. buildResultOf also prints every result value to standard error, even when nothing is wrong. Failures should be clear, and successful encodes quiet.

The fallback branch of build prints "data: " plus the object and then its class name with System.out.println. It then throws a RuntimeException whose text is the class name glued straight onto "is not supported!", with no space between them. So a caller sees something like "com.example.Foois not supported!", with nothing saying which types build handles. The partial details go to standard output, while every other diagnostic in this class uses standard error. In buildResultOf, a System.err.println of String.valueOf(resultOf.getValueObject()) runs before the null check. Every encoded result therefore dumps its value's toString, and when the value is missing it prints "null" and then the equally bare "getValue is null".

For the unsupported type, I want the exception to name the three accepted types: Observation, ObservationCollection and ObservationArray, taken from their class objects so the text cannot drift from the imports. The same text, plus the object's toString for context, goes to standard error before the throw, labelled with the method it comes from. The null case keeps its exact "Data is null!" exception and now also writes one labelled line to standard error. In buildResultOf, I drop the unconditional print and make the missing-value warning say what happens: an empty ResultOf is encoded. It also includes the association attribute, which is the only identifying detail the ResultOf offers here.

I could also add a log framework, but apart from build's System.out lines this class only uses System.err, so staying with it keeps the output in one place. The order of type checks and the dispatch itself stay untouched. The null-input exception text stays identical, so any caller that matches on it still works.

For example, a SWEObservation subclass named com.example.Foo today throws "com.example.Foois not supported!". Afterwards it throws "com.example.Foo is not supported! Expected org.selmeren.model.swe.observation.Observation, org.selmeren.model.swe.observation.ObservationCollection or org.selmeren.model.swe.observation.ObservationArray". A ResultOf holding a Count today prints the count's toString to standard error on every call; afterwards it prints nothing. A test should pin the new unsupported-type message and show that the null message is unchanged.

@@ -73,16 +73,22 @@
 		}
 		else
 		{
-			System.out.println("data: " + data );
-			// Unsupported and null input both end in RuntimeException. The null case is checked
-			// separately because calling getClass on null would throw NullPointerException.
+			// Unsupported and null input both end in RuntimeException, after a line on standard
+			// error. The null case is checked separately because calling getClass on null would
+			// throw NullPointerException.
 			if( null != data )
 			{
-				System.out.println("data.class: " + data.getClass().getName() );
-				throw new RuntimeException( data.getClass().getName() + "is not supported!" );
+				String message = data.getClass().getName() + " is not supported! Expected "
+					+ Observation.class.getName() + ", " + ObservationCollection.class.getName()
+					+ " or " + ObservationArray.class.getName();
+				System.err.println( "ObservationXMLBuilder.build: " + message + " (data: " + data + ")" );
+				throw new RuntimeException( message );
 			}
 			else
+			{
+				System.err.println( "ObservationXMLBuilder.build: data is null" );
 				throw new RuntimeException( "Data is null!" );
+			}
 
 		}
 
@@ -353,14 +359,13 @@
 		// class apply it only when present.
 		elem = baseBuilder.buildAssociationAttribute( elem , resultOf.getAttribute() );
 
-		System.err.println( String.valueOf( resultOf.getValueObject() ) );
-		
 		// When the value object is null, the ResultOf element is still returned with only its
-		// association content, and a note goes to standard error.
+		// association content, and a warning goes to standard error.
 		if( null != resultOf.getValueObject() )
 			elem.addContent( valueBuilder.buildValueObject( resultOf.getValueObject() ) );
 		else
-			System.err.println("getValue is null");
+			System.err.println( "ObservationXMLBuilder.buildResultOf: value object is null, encoding an empty ResultOf"
+				+ " (attribute: " + resultOf.getAttribute() + ")" );
 
 		return elem;
 	}
